The skeleton wrappers take a serviceSkeletonNeeded flag, but they only save it in the frame and never act on it. A caller that passes false still gets a skeleton started from the OpenAPI file, or a running skeleton stopped. Passing false should mean no skeleton work is done, so modules that have no skeleton can share the same call path.

Today startServiceSkeleton and stopServiceSkeleton accept serviceSkeletonNeeded, restore it from a popped frame and write it back into a new frame, and that is all. The extern is called for every fresh call whose strand is not blocked on the extern, whatever the flag says. The flag looks like an option, so a false value is currently a silent lie. For example, startServiceSkeleton on a fresh strand with "org/skeleton", an existing OpenAPI path and serviceSkeletonNeeded false reaches StartServiceSkeleton.startServiceSkeleton and probably returns true. stopServiceSkeleton with false tears the skeleton down anyway.

I want false to skip the extern entirely. For the start wrapper that means returning false, which already means "nothing was started" from the extern. For the stop wrapper it means a plain return. With the new lines, the same start call with false returns false, makes no extern call and pushes no frame. The stop call with false leaves a running skeleton running.

The real question is where to place the check, because of resumption. A frame for these wrappers is only pushed after the extern has been called and the strand yielded. A call that finds resumeIndex positive is finishing work that has already started, and its arguments are about to be overwritten from that frame anyway. So I gate only fresh calls, with serviceSkeletonNeeded false and resumeIndex equal to 0. I put the check right after the cancellation check and before the frame pop. That keeps the cancelled-future error taking priority and leaves the resume path untouched. Putting the check inside case 0, next to isBlockedOnExtern, also works, but it would run after the frame has been popped. It also mixes the option with the resume bookkeeping, which is harder to read.

I leave serviceNeeded alone in startServiceSkeleton. That flag belongs to the plain services, and the skeleton extern has no use for it. I also leave startServices and stopServices as they are, since their flag is a separate question. Both doc comments on the skeleton wrappers describe the flag as merely saved and restored, so each needs a sentence on the new skip. Otherwise the comments would be misleading. Every existing caller passes true for the skeleton flag, and the blocked-strand calls do too, so their results stay the same. updateChannelDetails still runs before the gate, as it does today.

A test should check three things. First, a fresh start with the flag false returns false even when the OpenAPI file exists, and a following start with true still returns true, which shows that nothing was left running. Second, a stop with false does not stop a running skeleton, so a later start with true returns false. Third, a cancelled strand still throws regardless of the flag.

@@ -116,13 +116,20 @@
 
     /**
      * Same flow as startServices with two more arguments: openApiFilePath is passed to the extern
-     * along with packagePath, and both flags are saved and restored with the frame.
+     * along with packagePath, and both flags are saved and restored with the frame. A fresh call
+     * with serviceSkeletonNeeded false calls no extern and returns false; serviceNeeded is still
+     * not passed on.
      */
     public static boolean startServiceSkeleton(Strand strand, String packagePath, boolean serviceNeeded,
                                                String openApiFilePath, boolean serviceSkeletonNeeded) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
+        }
+        // A fresh call that does not need the skeleton starts nothing. A resumed call always goes on,
+        // since its frame was only saved after the extern had been called.
+        if (!serviceSkeletonNeeded && strand.resumeIndex == 0) {
+            return false;
         }
         int state = 0;
         if (strand.resumeIndex > 0) {
@@ -168,13 +175,18 @@
 
     /**
      * Mirrors stopServices but calls StopServiceSkeleton.stopServiceSkeleton; its one flag is
-     * saved and restored with packagePath.
+     * saved and restored with packagePath. A fresh call with serviceSkeletonNeeded false calls no
+     * extern and stops nothing.
      */
     public static void stopServiceSkeleton(Strand strand, String packagePath, boolean serviceSkeletonNeeded) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        // Same gate as startServiceSkeleton: only a fresh call may skip the extern.
+        if (!serviceSkeletonNeeded && strand.resumeIndex == 0) {
+            return;
+        }
         int state = 0;
         if (strand.resumeIndex > 0) {
             stopServiceSkeletonFrame frame = (stopServiceSkeletonFrame) strand.frames[--strand.resumeIndex];
